The JSON form of a match data module is described twice in this class. Saving takes its field names from shared constants, while loading spells the same names out as string literals, and only a comment asks that the two agree. The rule that a removed module's typed text is kept for later is also repeated at each place that removes a module. Please state each of these rules once, so that a future change cannot update one side and miss the other. The saved JSON, the loading results and the restoring of text must stay exactly as they are.

The class knows the JSON shape of a module in two places. `toJson` writes the fields through `ID_KEY`, `BALL_KIND_KEY`, `SID_KEY`, `HTML_KEY` and `TEXT_KEY`, whereas `loadFromJson` asks for `"id"`, `"ballkind"`, `"sid"`, `"html"` and `"text"` as plain literals. The comment on the constants admits the weakness: it says that the names must match the literals, or the output will not parse back the same way. Nothing but that comment enforces the match.

The failure this invites is quiet. If someone changes the value of `TEXT_KEY`, everything still compiles and `toJson` writes the new name, but the loader keeps asking for `"text"`. `get` then returns null, reading `asString` from it throws, and the inner `catch` prints the exception and moves on. Every module written in the new form would be dropped on load, with only a stack trace to show for it.

The second repeated rule concerns removal. `updateSelectedMatches` takes each module in `toRemove` out of `moduleMap` and stores its `inputContent` in `tempInputMap`. `removeModule` does the same two steps for a single module. `addModule` depends on both of them, because it looks in `tempInputMap` for text to restore. A third way of removing modules could easily forget the second step and lose what the user typed.

For removal I want one private function, `stashAndRemove`, that takes the module, removes it from the list and stashes its text. I leave `notifyDataChanged` out of it on purpose. `updateSelectedMatches` notifies once after its loop, even when nothing was removed, and `removeModule` notifies once after its single removal. If the helper notified as well, a selection change that drops three modules would send four notifications instead of one.

In `removeModule` the stash is currently indexed by the `key` parameter, while the helper uses `module.key`. These are interchangeable, because the module was found by the condition `it.key == key`, and a hash map treats equal keys as the same entry. The unknown-key case also stays as it is: `find` returns null, so the helper is never called and no update is sent.

`addModule` holds the other half of the stash rule, and it looks the key up once to read the text and again to remove it. `HashMap.remove` already returns the stored value, or null if there is none, so one call can both consume the entry and supply the text. The existing comment, that restoring consumes the stash entry, then describes a single expression. The duplicate check stays in front of it, so adding a module whose key is already present still returns without touching the stash.

A short example covers the round trip. Suppose two modules hold the texts "ab" and "cd", and the match of the second one is deselected. Today the second module leaves `moduleMap` and "cd" goes into `tempInputMap`. Adding a module with that key again sets its `inputContent` to "cd" and empties the stash entry. With the new code the list, the stash and the restored text are the same at each of these steps.

For the JSON, the smallest step would be to swap the literals in `loadFromJson` for the constants. That cures the naming problem, but it leaves the field-by-field reading buried five levels deep inside a loop and a `try`, far from the code that writes the same fields. I prefer a pair of private functions, `moduleToJson` and `parseModule`, placed next to each other and built on the same constants. Whoever adds a field then sees both directions at once.

A data class mapped by Gson would be shorter still, but I reject it. The present reader has specific rules that reflection would not follow: a match key exists only when both numbers are present and non-zero, and a module without `id`, `html` or `text` is skipped. Gson would fill absent fields with nulls or zeros, so those rules would need separate checks afterwards. Reading the fields by hand keeps these rules explicit.

The match key condition needs the most care. The present code checks `has` for both fields, then checks that `ballkind` is not 0, and only then reads `sid`. It reads each number a second time to build the `MatchKey`. I move this into `parseMatchKey`, which returns null at the first check that fails and reads each number only once. The order has to stay the same, because `asInt` throws on a value that is not a number.

Take an element with `id` 7, `ballkind` 0, `sid` set to JSON null, and valid `html` and `text`. Today the test on `ballkind` fails first, `sid` is never read as a number, and the module loads with a null match key. If I read both numbers up front, `asInt` on the null would throw and the module would be skipped. With an early return after `ballkind`, the new code still loads it with a null key. An ordinary element with `ballkind` 1 and `sid` 42 gives `MatchKey(1, 42)` before and after.

The error boundaries must not move either. `asJsonObject` is called before the inner `try`, so an array element that is not an object escapes that `try` instead of being skipped. I keep the conversion in the same position and only rename the local variable from `it` to `obj`, since an explicit `val it` reads like a lambda parameter. `parseModule` is called inside the `try`, so a missing `id`, `html` or `text` still costs only that one module.

On the writing side, `moduleToJson` adds the fields in the present order: `id`, then `ballkind` and `sid` when there is a match key, then `html` and `text`. The text is still written through `toString()`. Output saved earlier therefore loads as before, and new output is identical. The comment on the constants has to change, because there are no literals left for it to refer to. It should now warn that renaming a field changes how JSON written under the old name is parsed.

Nothing changes for the rest of the program. `PublishDataModuleWrapVM` holds a free and a paid instance of this class, and the constructor and the overridden functions keep their signatures, while all new functions are private. Tests should pin down a `toJson` and `loadFromJson` round trip with and without a match key, the `ballkind` 0 with null `sid` case, and an element without `text` between two valid ones. They should also check that text comes back after both kinds of removal, and that a selection change notifies once.

@@ -132,10 +132,7 @@
         // A duplicate key is ignored with no notification, so the existing module's input is kept.
         if (moduleMap.any { it.key == module.key }) return
         // Restoring consumes the stash entry, so a later removal stashes the text afresh.
-        tempInputMap[module.key]?.let {
-            module.inputContent = it
-            tempInputMap.remove(module.key)
-        }
+        tempInputMap.remove(module.key)?.let { module.inputContent = it }
         moduleMap.add(module)
         notifyDataChanged()
     }
@@ -159,10 +156,7 @@
         val toRemove = moduleMap.filter { dataModule ->
             dataModule.key.matchKey != null && !selectedKeys.contains(dataModule.key.matchKey)
         }
-        toRemove.forEach {
-            moduleMap.remove(it)
-            tempInputMap[it.key] = it.inputContent
-        }
+        toRemove.forEach { stashAndRemove(it) }
         // Notifies even when nothing was removed, so the counter is refreshed on every selection
         // change.
         notifyDataChanged()
@@ -173,11 +167,19 @@
         updateInputCount()
     }
 
+    /**
+     * Takes the module out of the list and keeps its input for addModule to restore. Callers
+     * notify themselves, so that removing several modules sends one update.
+     */
+    private fun stashAndRemove(module: MatchDataModule) {
+        moduleMap.remove(module)
+        tempInputMap[module.key] = module.inputContent
+    }
+
     override fun removeModule(key: MatchDataModuleKey) {
         // An unknown key does nothing and sends no update.
         moduleMap.find { it.key == key }?.let { module ->
-            moduleMap.remove(module)
-            tempInputMap[key] = module.inputContent
+            stashAndRemove(module)
             notifyDataChanged()
         }
     }
@@ -194,26 +196,11 @@
             moduleMap.clear()
             val dataJson = JsonParser.parseString(string).asJsonArray
             dataJson.forEach { jsonElement ->
-                val it = jsonElement.asJsonObject
+                val obj = jsonElement.asJsonObject
                 // Each element is built on its own; one lacking id, html or text is logged and
                 // skipped while the rest still load.
                 try {
-                    moduleMap.add(
-                        MatchDataModule(
-                            key = MatchDataModuleKey(
-                                matchKey = if (it.has("ballkind") && it.has("sid") && it.get("ballkind").asInt != 0 && it.get("sid").asInt != 0) {
-                                    // A match key needs both fields present and non-zero; e.g.
-                                    // ballkind 1 with sid 0 gives a null key, so
-                                    // updateSelectedMatches will not remove that module.
-                                    MatchKey(it.get("ballkind").asInt, it.get("sid").asInt)
-                                } else null,
-                                id = it.get("id").asInt
-                            ),
-                            html = it.get("html").asString,
-                            head = head,
-                            inputContent = it.get("text").asString
-                        )
-                    )
+                    moduleMap.add(parseModule(obj, head))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -231,18 +218,50 @@
      */
     override fun toJson(): JsonArray {
         val dataInfoArrays = JsonArray()
-        moduleMap.forEach {
-            val obj = JsonObject()
-            obj.addProperty(ID_KEY, it.key.id)
-            it.key.matchKey?.let { matchKey ->
-                obj.addProperty(BALL_KIND_KEY, matchKey.ballKind)
-                obj.addProperty(SID_KEY, matchKey.matchId)
-            }
-            obj.addProperty(HTML_KEY, it.html)
-            obj.addProperty(TEXT_KEY, it.inputContent.toString())
-            dataInfoArrays.add(obj)
-        }
+        moduleMap.forEach { dataInfoArrays.add(moduleToJson(it)) }
         return dataInfoArrays
+    }
+
+    /**
+     * Counterpart of parseModule; a field added to one belongs in the other.
+     */
+    private fun moduleToJson(module: MatchDataModule): JsonObject {
+        val obj = JsonObject()
+        obj.addProperty(ID_KEY, module.key.id)
+        module.key.matchKey?.let { matchKey ->
+            obj.addProperty(BALL_KIND_KEY, matchKey.ballKind)
+            obj.addProperty(SID_KEY, matchKey.matchId)
+        }
+        obj.addProperty(HTML_KEY, module.html)
+        obj.addProperty(TEXT_KEY, module.inputContent.toString())
+        return obj
+    }
+
+    /**
+     * Throws when id, html or text is missing; loadFromJson then skips the element.
+     */
+    private fun parseModule(obj: JsonObject, head: String): MatchDataModule {
+        return MatchDataModule(
+            key = MatchDataModuleKey(
+                matchKey = parseMatchKey(obj),
+                id = obj.get(ID_KEY).asInt
+            ),
+            html = obj.get(HTML_KEY).asString,
+            head = head,
+            inputContent = obj.get(TEXT_KEY).asString
+        )
+    }
+
+    /**
+     * A match key needs both fields present and non-zero; e.g. ballkind 1 with sid 0 gives a null
+     * key, so updateSelectedMatches will not remove that module. The sid is read only once
+     * ballkind is known to be non-zero.
+     */
+    private fun parseMatchKey(obj: JsonObject): MatchKey? {
+        if (!obj.has(BALL_KIND_KEY) || !obj.has(SID_KEY)) return null
+        val ballKind = obj.get(BALL_KIND_KEY).asInt.takeIf { it != 0 } ?: return null
+        val matchId = obj.get(SID_KEY).asInt.takeIf { it != 0 } ?: return null
+        return MatchKey(ballKind, matchId)
     }
 
     override fun showInputCount() {
@@ -263,8 +282,8 @@
 
     companion object {
         /**
-         * These names must match the literals loadFromJson reads, or toJson output will not parse
-         * back the same way.
+         * Field names of the module JSON, used for both writing and reading; renaming one changes
+         * how JSON written under the old name is parsed.
          */
         private const val TEXT_KEY = "text"
         private const val ID_KEY = "id"
